When an update flags a selection for removal and moves the multiplier at the same time, the slip does not report the multiplier as increased or decreased, because only previously flagged selections count. Such an update should follow the same comparison, including no change for an equal multiplier, so users see which way it moved.

The direction of the multiplier change depends on `requiresRemoval`, and today that value comes only from `state.hasFlaggedSelection()`. `state` is the slip as it was before this update, so a selection that becomes flagged by the update itself is not counted. The branch guarded by `previousMultiplier != null && requiresRemoval` is then skipped, and the result falls through to the rule that any server multiplier gives ADJUSTED. A later update probably cannot recover the direction, because `previousMultiplier` is read from the state's `currentMultiplier`, which by then should already hold the new value.

Take an incoming state with no flagged selection and a current multiplier of 3.0, and an update with a stake of 2.5 that flags one selection for removal. Under the present lines `requiresRemoval` is false, so a non-null `multiplierFromServer` gives ADJUSTED. With the new check `requiresRemoval` is true, 2.5 is compared with 3.0, and the result is DECREASE. If the stake stays at 3.0 instead, the outcome moves from ADJUSTED to NONE. I accept that, because an already flagged selection follows the same rule today.

I keep the check on the incoming state and add one on the new selections, rather than replacing the first with the second. When the user removes a flagged selection, the new list may hold no flag at all, yet the multiplier has probably moved because of that removal, and the old state is the only place that still records it. For the new list I test `isRequiringRemoval` alone, which matches the name `requiresRemoval`. Whether `hasFlaggedSelection()` also counts selections that only need the user's acceptance still has to be checked.

A null stake still gives NONE first, and a null `previousMultiplier` still skips the comparison, so a first load gains no direction. The comments that describe the flag check need to mention both sources. Tests should pin down a selection flagged by the same update with a lower, a higher and an equal stake, and a flagged selection that the update removes. `EntrySlipViewModel` constructs this class, and it needs no change because the constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the selections, callout and multiplier figures of the slip UI state from the domain
- * selections, the server estimate and the slip's client-side validation. The change direction and
- * the flag check read the incoming state, so the result depends on which state this is applied to.
+ * selections, the server estimate and the slip's client-side validation. The change direction reads
+ * the incoming state, and the flag check reads both that state and the new selections, so the
+ * result depends on which state this is applied to.
  */
 package com.garvevel.fantasy.ud1.entry.presentation.viewmodel
 
@@ -52,15 +53,17 @@
     val multiplierFromServer = estimation.unmodifiedOdds
     val previousMultiplier = state.multiplierState.currentMultiplier
 
-    // This reads the incoming state, so it sees the flagged selections from before this update
-    // replaces them.
-    val requiresRemoval = state.hasFlaggedSelection()
+    // The incoming state holds the selections flagged before this update, and the UI models mapped
+    // above hold those flagged by it. Both count, because the multiplier can move in the same
+    // update that flags a selection.
+    val requiresRemoval = state.hasFlaggedSelection() ||
+      selections.any { selection -> selection.isRequiringRemoval }
 
     // order matters here
     val multiplierChange = if (stake == null) {
-      // A null stake always gives NONE. A previous multiplier plus a flagged selection compares
-      // the stake with it: previous 3.0 and stake 2.5 gives DECREASE. Otherwise any server
-      // multiplier gives ADJUSTED.
+      // A null stake always gives NONE. A previous multiplier plus a selection flagged before or by
+      // this update compares the stake with it: previous 3.0 and stake 2.5 gives DECREASE, and
+      // equal values give NONE. Otherwise any server multiplier gives ADJUSTED.
       StatChange.NONE
     } else if (previousMultiplier != null && requiresRemoval) {
       if (stake < previousMultiplier) {
